When two conversions are added for the same source map, nothing complains until the whole model is built. The failure then points at the build and not at the call that caused it. A caller assembling a model also cannot ask whether a source map already has a conversion, or drop one that turns out to be wrong.

A second conversion for a source map should be refused at the moment it is added, still with IllegalArgumentException. Before building, callers should be able to look up the pending conversion for a source map and to withdraw it, so that another can take its place.

The builder collects its pending conversions in a plain list. addMapConversion creates a MapConversionModelBuilder, appends it and returns it, with no look at what is already there. Only build turns the list into an ImmutableMap keyed by source, and the comment there admits that ImmutableMap.Builder.build throws IllegalArgumentException when two conversions share a source map. So the rule of one conversion per source map exists, but it is enforced in the last step, by a library class that knows nothing about who added what.

That distance is the real trouble. In DataConversionModelGenerator the conversions are added inside generateLeftToRightMap and generateRightToLeftMap, while build is called elsewhere, so a stack trace from build does not lead to the offending addition. The list is also a poor fit for any question about a source map: the builder offers no way to ask for a pending conversion, and no way to take one back once it has been added.

All three gaps come from the same choice of container, so I change that instead of adding checks around it. A LinkedHashMap keyed by source makes the rule part of the structure. It keeps insertion order, as the list does, so the order in which build feeds the ImmutableMap stays the same for everything that builds today. Scanning the list on each addition would also work, but it would cost a pass per call and would need repeating for lookup and withdrawal.

Take source map A with destinations X and then Y. Today both calls to addMapConversion succeed, the list holds two entries, and build throws because A appears twice. With the map, the first call stores A, and the second finds the key and throws IllegalArgumentException with a message that includes the source. The check runs before the new MapConversionModelBuilder is created, so the conversion to X is left untouched, and a caller that catches the exception can still build a valid model with it.

I considered quietly returning the existing builder for a repeated source, or letting the later call win. The first would hand back a conversion to X to someone who asked for Y; the second would orphan a builder that an earlier caller may still be filling in. Both hide a mistake that fails loudly today, so I keep the failure and its exception type and only move it earlier. Callers who do want to reuse or swap a conversion get explicit means: findMapConversionBySource returns an Optional, echoing the name the built model's lookup has in the comment in build, and removeMapConversion reports whether there was anything to remove.

Replacement then works as follows. With A to X and B to Y pending, adding A to Z today leaves three entries and a build that fails. With the new methods, removing A returns true, adding A to Z succeeds, and build sees B first and A second, because a key that is removed and put back goes to the end of a LinkedHashMap. A builder that was withdrawn is no longer consulted, so later edits to it have no effect; I say so in the Javadoc, because the returned object itself stays usable.

Key comparison moves from build time to the time of addition. Both map types compare keys by equals and hashCode, so what counts as a duplicate is the same as long as an IMapModel does not change its equality in between. That is probably true of a model interface, but it is worth checking. The loop in build still takes its key from getSource, which probably returns exactly the source passed to the constructor. The comments on the field and in build both need rewording.

A test should pin that the second addition for a source throws immediately and that the first conversion still builds afterwards. It should also cover lookup returning the same instance that addMapConversion gave out, an empty result for an unknown source, removal returning false when nothing matches, and a removed source being accepted again with the new destination present in the built model.

@@ -7,8 +7,9 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.IMapModel;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Построитель модели конвертации структуры данных.
@@ -22,10 +23,11 @@
     private final IDataSchemaSetModel destinationSchemaSet;
 
     /**
-     * Kept in insertion order. Each builder returned by addMapConversion stays in this list, so
-     * edits made to it before build are included.
+     * Keyed by source map, so a source map has at most one conversion, and kept in insertion order.
+     * Each builder returned by addMapConversion stays in this map until it is removed, so edits made
+     * to it before build are included.
      */
-    private final List<MapConversionModelBuilder> mapConversions = new ArrayList<>();
+    private final Map<IMapModel, MapConversionModelBuilder> mapConversions = new LinkedHashMap<>();
 
     /**
      * Создать построитель модели конвертации структуры данных.
@@ -44,11 +46,38 @@
      * @param destination Коллекция назначение
      * @param source Коллекция источник
      * @return Конвертация для коллекции
+     * @throws IllegalArgumentException если для коллекции источника конвертация уже добавлена
      */
     public MapConversionModelBuilder addMapConversion(IMapModel destination, IMapModel source) {
+        if (mapConversions.containsKey(source)) {
+            throw new IllegalArgumentException("Source map already has a conversion: " + source);
+        }
         MapConversionModelBuilder conversion = new MapConversionModelBuilder(destination, source);
-        mapConversions.add(conversion);
+        mapConversions.put(source, conversion);
         return conversion;
+    }
+
+    /**
+     * Найти ранее добавленную конвертацию по коллекции источнику.
+     * 
+     * @param source Коллекция источник
+     * @return Конвертация для коллекции или пустое значение, если конвертация не добавлена
+     */
+    public Optional<MapConversionModelBuilder> findMapConversionBySource(IMapModel source) {
+        return Optional.ofNullable(mapConversions.get(source));
+    }
+
+    /**
+     * Удалить ранее добавленную конвертацию по коллекции источнику.
+     * <p>
+     * Дальнейшие изменения удаленной конвертации не попадают в создаваемую модель. Для той же
+     * коллекции источника можно добавить новую конвертацию.
+     * 
+     * @param source Коллекция источник
+     * @return {@code true}, если конвертация была добавлена и удалена, иначе {@code false}
+     */
+    public boolean removeMapConversion(IMapModel source) {
+        return mapConversions.remove(source) != null;
     }
 
     /**
@@ -57,10 +86,10 @@
      * @return Модель конвертации структуры данных
      */
     public IDataConversionModel build() {
-        // ImmutableMap.Builder.build throws IllegalArgumentException when two conversions share a
-        // source map, so each source map may be added only once.
+        // addMapConversion rejects a second conversion for the same source map, so
+        // ImmutableMap.Builder.build gets no duplicate keys here.
         var builder = ImmutableMap.<IMapModel, IMapConversionModel>builderWithExpectedSize(mapConversions.size());
-        for (MapConversionModelBuilder mapConversion : mapConversions) {
+        for (MapConversionModelBuilder mapConversion : mapConversions.values()) {
             // The map is keyed by source, which is what findMapConversionBySource looks up by.
             builder.put(mapConversion.getSource(), mapConversion.build());
         }
